Whether a cell in the key pattern table may start editing is decided by the wrong editor. After the first edit, every later request (double click, keystroke, or the programmatic edit that Add Pattern opens on the new row) is judged by whichever pattern editor was handed out last, even when it belongs to another row or column. As a result, the new pattern can fail to open for editing, and cells can follow another cell's rules. Each cell should be judged by its own editor, and programmatic edits should always open.

The table installs a single `KeyPattenCellEditor` as the default editor for `Object.class`, so every cell in both columns shares that one instance. When JTable wants to start editing, it asks that shared instance `isCellEditable(EventObject)`. The only cell information it passes is whatever the event carries. The editor's state is `m_activeEditor`, which `getTableCellEditorComponent` sets to the virtual key editor or the pattern editor of the row being edited. After that, `isCellEditable` delegates to `m_activeEditor.isCellEditable(e)` and nothing else. Once any cell has been edited, the decision for every later cell goes to the editor of that earlier cell. The doc comment on `m_activeEditor` says as much: "Its value and editability checks are reused until another cell is edited."

That is the cause. The check runs before `getTableCellEditorComponent`, so the field still points at the previous cell when the next request comes in. Suppose the user edits the pattern of row 2 and then double-clicks the virtual key of row 5. Row 2's pattern editor judges the click, and row 5's virtual key editor never gets a say. The two columns are backed by different editor objects from `getVirtualKeyEditor` and `getPatternEditor`, and they may well have different rules. So a cell can refuse to open, or open on a gesture it should not accept.

The worst case is Add Pattern. `setSelectedKeyPattern` calls `m_table.editCellAt(controllerRow, 0)`, which passes a null event. Its comment says a null event is accepted "before any editor is active". Before any edit, the shared editor returns true for null. After any edit, the null is handed to the stale editor. Whether that editor treats a null event as permission is up to its own rule, so the new pattern may appear selected but not open for editing. The `success` branch that moves focus to the cell is then skipped. The behaviour changes depending on whether the user happened to edit something earlier in the session, which is the kind of inconsistency nobody can reason about.

The fix is to work out which cell an event targets and ask that cell's own editor. A mouse event's source is the table, so `rowAtPoint` and `columnAtPoint` on the event's point give the view cell. For keystrokes and actions such as F2, JTable starts editing at the lead cell of the row and column selection models, so the lead selection indices name the target. With a view row and column in hand, I convert the row to the model with `convertRowIndexToModel`, exactly as `getTableCellEditorComponent` does. Then I pick `getVirtualKeyEditor` for column 0 or `getPatternEditor` for column 1 and delegate to that editor's `isCellEditable`.

A null event carries no cell, so it cannot be delegated sensibly. It only comes from programmatic `editCellAt` calls, and in this panel the one such call is the Add Pattern flow, which wants the edit to open. So null always returns true. That matches what the code already did before the first edit and what the comment in `setSelectedKeyPattern` intends. I rewrite that comment to say the null event is always accepted instead of "before any editor is active".

When no cell can be resolved, for example the event source is not a JTable, or the point or lead index is -1 or out of range, I fall back to the rule that applies today when no editor is active. A mouse event with a click count of at least 2 starts editing. Anything else does not. I bound-check row against `getRowCount()` and column against `getColumnCount()` before looking up the controller. The lead index can be stale or -1 after `fireTableDataChanged`, and `getKeyPatternAtRow` would throw on an index outside the list.

The mapping from view row and column to editor object now appears in three places: the editor component lookup, the editability check, and the renderer, which already repeats the same if/else chain. I pull it into one private static helper on the panel that takes the table, the view row and the column and returns the editor. It keeps the same `IllegalStateException("Unknown column index: " + column)` for anything other than 0 or 1. Both nested classes are static, so a static helper on the outer class is reachable from them. `getTableCellEditorComponent` becomes an assignment of `m_activeEditor` from the helper, followed by the unchanged `setReadOnly(false)` and the delegation. The renderer likewise assigns its `m_activeEditor` from the helper and keeps `setReadOnly(true)`. Sharing the helper also guarantees that the editor judging a cell's editability is the same object that will then edit and draw it.

I considered a lighter alternative: clearing `m_activeEditor` when editing stops, so every check falls back to the double-click rule. That would fix the Add Pattern case. But it would throw away the per-editor rules entirely, and `getCellEditorValue` still needs the field when JTable reads the value after `stopCellEditing`. Another option is to keep a per-cell map of editors. That duplicates what the controllers already hold. Resolving the cell from the event needs no new state, so I prefer it.

`m_activeEditor` stays, because `getCellEditorValue` still reads from it. Its doc comment becomes false, though, so I rewrite it to say it only serves the value and that editability is decided per cell from the event.

One behaviour shifts on purpose. Before the very first edit, a double click was accepted on click count alone. Now the targeted cell's editor decides even for that first click. Those inner editors already judged every edit after the first one, so this makes the first edit follow the same rules as the rest rather than introducing new ones.

A worked example of the present lines: the user double-clicks the pattern cell of view row 0, so `m_activeEditor` becomes row 0's pattern editor. Then the user presses Add Pattern. The new pattern lands at view row 1, and `editCellAt(1, 0)` calls `isCellEditable(null)`, which returns row 0's pattern editor's answer for a null event. With the new lines, the same call returns true straight away, and the editor component then comes from row 1's virtual key editor.

A second example: after editing row 0's virtual key, the user double-clicks at a point over view row 3, column 1. The present code asks row 0's virtual key editor. The new code computes row 3 and column 1 from the point, converts row 3 to its model index, and asks that row's pattern editor.

A test should pin down that a null event returns true both before and after another cell has been edited. It should also check that a mouse event is routed to the editor of the cell under its point, including when the table is sorted so that view and model rows differ. A key or action event from the table should be routed to the lead selection cell. An event whose source is not a table, or whose point lies outside any row, should fall back to the click-count rule. Finally, `getCellEditorValue` should still return the value of the editor whose component was handed out last.

@@ -234,7 +234,7 @@
 
 			// Deferred to a later event so the row is selected first. It then scrolls to the top,
 			// opens the editor on the virtual key column and focuses that cell. editCellAt passes
-			// a null event, which KeyPattenCellEditor accepts before any editor is active.
+			// a null event, which KeyPattenCellEditor always accepts.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Returns the editor object of the pattern shown at the given view row: the virtual key editor
+	 * for column 0 and the pattern editor for column 1. The cell editor and the cell renderer both
+	 * use this mapping.
+	 */
+	private static KeyPatternController.KeyPatternTableCellEditor getEditorForCell(JTable table, int row, int column) {
+
+		KeyPatternsTabelModel tableModel = (KeyPatternsTabelModel) table.getModel();
+		// row is a view index and is converted before the model lookup.
+		KeyPatternController keyPatternController = tableModel.getKeyPatternAtRow(table.convertRowIndexToModel(row));
+
+		if (column == 0) return keyPatternController.getVirtualKeyEditor();
+		else if (column == 1) return keyPatternController.getPatternEditor();
+		else throw new IllegalStateException("Unknown column index: " + column);
+	}
+
+	/**
 	 * Rows come from the controller list, not from the storage DefaultTableModel inherits, and
 	 * getValueAt reads each cell from its controller.
 	 */
@@ -332,21 +348,15 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The editor handed out most recently. Its value and editability checks are reused until
-		 * another cell is edited.
+		 * The editor handed out most recently. getCellEditorValue reads from it; editability is
+		 * decided per cell by the editor of the cell the event targets.
 		 */
 		private KeyPatternController.KeyPatternTableCellEditor m_activeEditor = null;
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-			KeyPatternsTabelModel tableModel = (KeyPatternsTabelModel) table.getModel();
-			// row is a view index and is converted before the model lookup.
-			KeyPatternController keyPatternController = tableModel.getKeyPatternAtRow(table.convertRowIndexToModel(row));
-
-			if (column == 0) m_activeEditor = keyPatternController.getVirtualKeyEditor();
-			else if (column == 1)  m_activeEditor = keyPatternController.getPatternEditor();
-			else throw new IllegalStateException("Unknown column index: " + column);
+			m_activeEditor = getEditorForCell(table, row, column);
 
 			// The renderer uses the same editor objects and marks them read-only, so each edit has
 			// to mark the chosen editor writable again.
@@ -363,20 +373,46 @@
 		@Override
 		public boolean isCellEditable(EventObject e) {
 
-			// Once any editor has been handed out, the decision is delegated to it. Before that, a
-			// double click or a null event (programmatic editCellAt) starts editing, and
-			// keystrokes or single clicks do not.
-			if (m_activeEditor != null) {
-				return m_activeEditor.isCellEditable(e);
-
-			} else { 
-				if (e instanceof MouseEvent) {
-					return ((MouseEvent) e).getClickCount() >= 2;
-				} else {
-					if (e == null) return true;
-					else return false;
-				}
-			}
+			// A programmatic editCellAt passes a null event and always starts editing.
+			if (e == null) return true;
+
+			// The decision belongs to the editor of the cell the event targets, never to the editor
+			// of a cell edited earlier. When no cell can be found, a double click starts editing,
+			// and keystrokes or single clicks do not.
+			KeyPatternController.KeyPatternTableCellEditor targetEditor = getTargetEditor(e);
+			if (targetEditor != null) {
+				return targetEditor.isCellEditable(e);
+			} else if (e instanceof MouseEvent) {
+				return ((MouseEvent) e).getClickCount() >= 2;
+			} else {
+				return false;
+			}
+		}
+
+		/**
+		 * Finds the editor of the cell an event is aimed at: the cell under the pointer for a mouse
+		 * event, otherwise the lead cell of the selection, which is where JTable starts editing for
+		 * keystrokes and actions. Returns null when the event does not come from a table or no cell
+		 * is found.
+		 */
+		private KeyPatternController.KeyPatternTableCellEditor getTargetEditor(EventObject e) {
+
+			if (!(e.getSource() instanceof JTable)) return null;
+			JTable table = (JTable) e.getSource();
+
+			int row;
+			int column;
+			if (e instanceof MouseEvent) {
+				row = table.rowAtPoint(((MouseEvent) e).getPoint());
+				column = table.columnAtPoint(((MouseEvent) e).getPoint());
+			} else {
+				row = table.getSelectionModel().getLeadSelectionIndex();
+				column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			}
+
+			if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) return null;
+
+			return getEditorForCell(table, row, column);
 		}
 	}
 
@@ -393,14 +429,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			KeyPatternsTabelModel tableModel = (KeyPatternsTabelModel) table.getModel();
-			KeyPatternController keyPatternController = tableModel.getKeyPatternAtRow(table.convertRowIndexToModel(row));
-
 			// Column 0 uses the virtual key editor and column 1 the pattern editor, the same
 			// mapping KeyPattenCellEditor uses.
-			if (column == 0) m_activeEditor = keyPatternController.getVirtualKeyEditor();
-			else if (column == 1)  m_activeEditor = keyPatternController.getPatternEditor();
-			else throw new IllegalStateException("Unknown column index: " + column);
+			m_activeEditor = getEditorForCell(table, row, column);
 
 			m_activeEditor.setReadOnly(true);
 
